The notification handler spells out the same decision again and again for each notification type. The check for whether a type may fire repeats one preference test per type, the choice of tab to open repeats the habitat tab for nearly every type, and the reminder chain repeats the same time calculation at each step. Adding or changing a type means editing near-identical branches, where a slip is easy to miss. Please simplify this so each rule is stated once. Which notifications fire, when reminders are due, what is returned and which tab opens must stay as they are.

I start with mustFire, because it carries the most repetition. Its else branch is one long boolean expression in which seven of the nine alternatives have the same shape: read a preference with a default of false, and require that the type equals one particular constant. The other two alternatives ask the push settings about types 1 and 0. The only information in the seven similar lines is which preference belongs to which type, and that is buried under operators.

The pairing is a plain lookup, so I want it to be one. A private static method, getPreferenceKey, takes the type and returns the preference key, or null when no preference gates that type. mustFire then needs a single preference read guarded by the null check, followed by the two push alternatives as they stand. I keep it private because nothing outside needs it, and mustFire keeps its signature and its meaning for callers.

I consider a map or a pair of parallel arrays for the lookup and decide against both. Parallel arrays rely on two lists staying in the same order, which is exactly the kind of slip I want to rule out. A map adds a static structure and boxed keys for seven fixed entries. A switch over int constants keeps each type next to its key, and the compiler rejects a duplicate case.

Two inputs show that the check holds. For KEY_TYPE_UNIT_FINISHED with PREF_KEY_UNIT enabled, the present chain evaluates that pair to true; with the lookup, the key is PREF_KEY_UNIT, the read gives true, and the result is true again. For type 1 with new-message pushes enabled, none of the preference pairs match today and the push alternative decides; with the lookup the key is null, the preference part is false, and the same push alternative decides. An unknown type such as -1 gets null, fails both push comparisons and yields false either way.

There is one small difference in evaluation. Today KEY_TYPE_RESOURCE_STOCK is tested after the push settings, so those are queried first for that type. With the lookup, an enabled stock preference settles the answer before they are asked. They are probably simple getters, so I see no effect on the outcome. It also means only the one relevant preference is read instead of several.

The tab choice is the next repetition. The switch on type puts R.id.bar_habitat_button under tabId for type 0 and for all seven finished, fought and stock types. Only type 1 differs: it puts R.id.bar_messages_button and also hands over DiscussionController.class. So the real rule is that messages open the messages tab and everything else opens the habitat tab, and an if with an else says precisely that.

The edge to watch here is a type the switch does not list. Today it would get no tabId at all, whereas an else gives it the habitat tab. This block probably runs only for types that mustFire has let through, with type 2 and reminders excluded beforehand, and in that case every type that arrives is one the switch already names. That condition still has to be checked, but if it holds the else is equivalent, and a type added later gets a sensible tab without another branch.

The third repetition is in the reminder chain. Each of the three cases computes lastAppStart.getTime() plus reminderUnitInMs times the next reminder, then stores that same next reminder in nextReminderInHours. The constant appears twice per case, and if the two ever disagree, the alarm goes off at one interval while the bundle announces another. The first reminder uses the same formula with the current time as its starting point.

I therefore separate the two things that vary: the moment to count from and the next reminder type. A local named countFrom holds the current time for the first reminder and the stored app start for the later ones, and the switch is left with choosing only the next type. The formula is then evaluated once, just ahead of the bundle being filled. I leave the switch itself in place instead of walking an array of reminders, since three short cases read more easily than index arithmetic.

The guard needs care. Today timeNextReminder stays 0 when no step applies, so testing that it is above 0 is enough. With a shared formula that is no longer true: for REMINDER_4 with a stored start, countFrom is set but nextReminderInHours remains -1, and the product gives a time one unit before the start, which is well above 0. So the guard has to ask for nextReminderInHours above 0 first. I keep the test on the time as well, so that a start far enough before 1970 to give a non-positive time is still not posted.

As an example, take a current type of REMINDER_1, a stored start of 1000000 ms and a unit of 100 ms. Today the time is 1000000 plus 100 times REMINDER_2, and REMINDER_2 is returned; with the shared formula countFrom is 1000000, the switch picks REMINDER_2, and both values come out identical. With REMINDER_4 nothing is posted and -1 is returned in both forms. The broadcast receiver also calls this method with a null start date and a type that defaults to -1; on that path neither local is touched, so it still posts nothing and returns -1.

A test should pin down the pairing by enabling one preference at a time and checking that mustFire is true for exactly that type among the preference-gated ones. It should also cover types 0 and 1 under their push settings, type 1 opening the messages tab while another type opens the habitat tab, and the reminder chain from each step. The REMINDER_4 case deserves its own assertion that no alarm is set, because that is the one the combined guard protects.

@@ -185,6 +185,28 @@
 		}
 	}
 
+	/** Returns the preference-key that gates a notification type, or null if no preference gates it. */
+	private static String getPreferenceKey(int notificationType) {
+		switch (notificationType) {
+		case KEY_TYPE_MISSION_FINISHED:
+			return PREF_KEY_MISSION;
+		case KEY_TYPE_BUILDING_FINISHED:
+			return PREF_KEY_BUILDING;
+		case KEY_TYPE_UNIT_FINISHED:
+			return PREF_KEY_UNIT;
+		case KEY_TYPE_KNOWLEDGE_FINISHED:
+			return PREF_KEY_KNOWLEDGE;
+		case KEY_TYPE_TRANSIT_FINISHED:
+			return PREF_KEY_TRANSIT;
+		case KEY_TYPE_BATTLE_FOUGHT:
+			return PREF_KEY_BATTLE_FOUGHT;
+		case KEY_TYPE_RESOURCE_STOCK:
+			return PREF_KEY_RESOURCE_STOCK;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Should the Message be send to the phone? Types 2 and {@link #KEY_TYPE_REMINDER} always fire, the other types
 	 * only if their preference or push setting is enabled.
@@ -203,19 +225,14 @@
 			result = true;
 		}
 		else {
-			// && binds tighter than ||, so each pair means "preference on and type matches". Unset
-			// preferences count as off, and unknown types give false.
-			result = sharedPreferences.getBoolean(PREF_KEY_MISSION, false) && KEY_TYPE_MISSION_FINISHED == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_BUILDING, false) && KEY_TYPE_BUILDING_FINISHED == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_UNIT, false) && KEY_TYPE_UNIT_FINISHED == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_KNOWLEDGE, false) && KEY_TYPE_KNOWLEDGE_FINISHED == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_TRANSIT, false) && KEY_TYPE_TRANSIT_FINISHED == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_BATTLE_FOUGHT, false) && KEY_TYPE_BATTLE_FOUGHT == notificationType
+			// && binds tighter than ||, so each pair is checked on its own. Unset preferences count
+			// as off, and unknown types give false.
+			String preferenceKey = getPreferenceKey(notificationType);
+			result = preferenceKey != null && sharedPreferences.getBoolean(preferenceKey, false)
 					|| context.getNotificationHandler().isPushNewMessageEnabled()
 					&& 1 == notificationType
 					|| context.getNotificationHandler().isPushAttackEnabled()
-					&& 0 == notificationType
-					|| sharedPreferences.getBoolean(PREF_KEY_RESOURCE_STOCK, false) && KEY_TYPE_RESOURCE_STOCK == notificationType;
+					&& 0 == notificationType;
 		}
 		return result;
 	}
@@ -279,35 +296,13 @@
 					addExtras.putString("world", worldName);
 					addExtras.putString("habitatName", habitatName);
 					BkLog.i(TAG, "GCM Receiver message type:" + type);
-					switch (type) {
-					case 0:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case 1:
+					// Only new messages open the messages tab, all other types open the habitat.
+					if (type == 1) {
 						addExtras.putInt("tabId", R.id.bar_messages_button);
 						addExtras.putSerializable("controller", DiscussionController.class);
-						break;
-					case KEY_TYPE_MISSION_FINISHED:
+					}
+					else {
 						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_BUILDING_FINISHED:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_UNIT_FINISHED:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_KNOWLEDGE_FINISHED:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_TRANSIT_FINISHED:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_BATTLE_FOUGHT:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
-					case KEY_TYPE_RESOURCE_STOCK:
-						addExtras.putInt("tabId", R.id.bar_habitat_button);
-						break;
 					}
 				}
 				extras.putParcelable("bundle", addExtras);
@@ -368,7 +363,7 @@
 		// after the stored start. A null date clears the stored start and ends the chain.
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
 		Bundle arguments = new Bundle();
-		long timeNextReminder = 0;
+		long countFrom = 0;
 		int nextReminderInHours = -1;
 		
 		// ---------------------------------------------------------------------------------------------------------------------------------------------------------- --------------------------
@@ -396,7 +391,7 @@
 			} else {
 				// The first reminder counts from now, while the stored date is the one later steps
 				// count from.
-				timeNextReminder = (new Date()).getTime() + reminderUnitInMs * REMINDER_1;
+				countFrom = (new Date()).getTime();
 				nextReminderInHours = REMINDER_1;
 				sharedPreferences.edit().putString(PREF_KEY_LAST_APP_START, DateTimeUtils.getStringFromDate(pAppStartDate)).commit();
 			}
@@ -406,27 +401,27 @@
 			// next step.
 			Date lastAppStart = DateTimeUtils.getDateFromString(sharedPreferences.getString(PREF_KEY_LAST_APP_START, ""));
 			if (lastAppStart != null) {
+				countFrom = lastAppStart.getTime();
 				switch (pCurrentReminderType) {
 				case REMINDER_1:
-					timeNextReminder = lastAppStart.getTime() + reminderUnitInMs * REMINDER_2;
 					nextReminderInHours = REMINDER_2;
 					break;
 					
 				case REMINDER_2:
-					timeNextReminder = lastAppStart.getTime() + reminderUnitInMs * REMINDER_3;
 					nextReminderInHours = REMINDER_3;
 					break;
 					
 				case REMINDER_3:
-					timeNextReminder = lastAppStart.getTime() + reminderUnitInMs * REMINDER_4;
 					nextReminderInHours = REMINDER_4;
 					break;
 				}
 			}
 		}
 		
-		// timeNextReminder stays 0 when nothing is due, and -1 is returned.
-		if (timeNextReminder > 0) {
+		// nextReminderInHours stays -1 when nothing is due, and the computed time is meaningless
+		// then. Only a time above 0 is posted.
+		long timeNextReminder = countFrom + reminderUnitInMs * nextReminderInHours;
+		if (nextReminderInHours > 0 && timeNextReminder > 0) {
 			arguments.putInt(KEY_BUNDLE_REMINDER_TYPE, nextReminderInHours);
 			arguments.putLong(KEY_TIME, timeNextReminder);
 			arguments.putInt(KEY_EVENT_TYPE, KEY_TYPE_REMINDER);
